The room location list marks one row as the current location, but that id is fixed when the list is built. Once the user moves the device to another location, the screen can only show the new tag by recreating the list, which throws away the checked row and the scroll position. The list should let the screen change which location counts as current, with only the affected rows redrawn and the checked row left alone. The screen should also be able to ask which row carries the current tag, for example to pre-check it after loading.

Today the adapter takes the current location id in its constructor and stores it in currentLocationId. Nothing else ever writes that field. In onBindViewHolder each row compares currentLocationId with String.valueOf(item.getId()) and shows tagText only on a match. The header comment says plainly that the current id is fixed at construction, so the tag stays on whatever location was current when the activity built the adapter.

The activity builds the adapter once with new RoomLocationAdapter(this, locationId, this), loads the beans through setLocations, and drives the checkbox through setSelectedPosition, both after loading and from onLocationClick. If the current location changes during the screen's life, for instance after a successful save, the only way to move the tag is to build a new adapter. That resets selectedPosition to -1 and rebinds everything from scratch. A setter for the current id fits the adapter's job: it already owns the tag decision, so it should also own updating it.

I add setCurrentLocationId(String). It keeps the old id, stores the new one, and returns early if the two are equal. Otherwise it walks the list and calls notifyItemChanged for every row whose id text matches either the old or the new id. I could call notifyDataSetChanged as setSelectedPosition does, and that would be simpler. But that method needs a full refresh because it does not remember which row was checked before. Here both ids are known, so I can redraw exactly the rows whose tag flips. selectedPosition is not touched, so the checked row keeps its state. I loop over all rows rather than looking up one index for each id. onBindViewHolder tags every row with a matching id, so if two beans ever share an id, stopping at the first match would leave a stale tag on the second.

I also add getCurrentLocationPosition, which returns the first row carrying the tag, or -1 when no row matches. This lets the activity pre-check the current location without repeating the id comparison. The -1 matches the existing meaning of selectedPosition, where -1 checks no row, so the result can be passed straight to setSelectedPosition. A plain getCurrentLocationId getter rounds this out, so the activity does not have to track the id separately.

To keep the comparison in one place, I move the test from onBindViewHolder into a private isCurrentLocation(RoomLocationBean) helper. Both the bind code and getCurrentLocationPosition use it. The bind code keeps its two branches, VISIBLE and GONE, so recycled holders still cannot carry a stale tag. setCurrentLocationId compares the raw strings itself, because it has to test against both the old and the new id.

Null handling stays as it is. The field comment already requires a non-null id because equals is called on it, and the setter calls equals on both the old and the new value. I extend that comment so the setter follows the same rules, including the same text form: "12" matches id 12. I do not change the constructor's behaviour.

The click listener comment says positions stay current because setLocations and setSelectedPosition rebind all rows. The new setter rebinds only some rows, so that reasoning no longer covers every case. It is still true, though, since changing the current id never inserts, removes or moves rows, so every position captured at bind still points at the same bean. I reword the comment to say this. The file header also has to stop claiming the id is fixed.

As an example, take beans with ids 12, 15 and 20 and a constructor id of "12". Under the present code the tag sits on position 0 for the life of the adapter. Under the new code, setCurrentLocationId("20") compares "12" with "20", finds them different, and calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 rebinds with tagText GONE and row 2 with VISIBLE. If row 1 was checked, it stays checked, and getCurrentLocationPosition then returns 2. setCurrentLocationId("99") instead redraws only row 0, which loses its tag, and getCurrentLocationPosition returns -1. Calling the setter again with the current id does nothing.

Tests should pin down several things. After setCurrentLocationId only the rows matching the old and new ids receive item-changed notifications, and none arrive when the id is unchanged. The selected position is untouched. getCurrentLocationPosition returns the matching index or -1, including on an empty list, where the loop never runs. Existing callers keep compiling and behave as before, since the constructor, setLocations and setSelectedPosition keep their signatures and effects.

@@ -1,6 +1,7 @@
 /*
  * Lists room locations with a name, a tag on the one whose id matches the current location id, and
- * a checkbox image for the selected position. The current id is fixed at construction.
+ * a checkbox image for the selected position. The current id is set at construction and can be
+ * moved later with setCurrentLocationId, which redraws only the rows whose tag changes.
  * setSelectedPosition changes the selection and redraws every row. A click only reports its
  * position to the listener; the adapter never changes the selection by itself.
  */
@@ -26,7 +27,8 @@
     private List<RoomLocationBean> locations = new ArrayList<>();
     /**
      * Compared with String.valueOf(item.getId()), so it must use the same text form, for example
-     * "12" matches id 12. It must not be null, since equals is called on it.
+     * "12" matches id 12. It must not be null, since equals is called on it. The same rules apply
+     * to the id passed to setCurrentLocationId.
      */
     private String currentLocationId;
     private OnLocationClickListener listener;
@@ -65,6 +67,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the current-location tag to the rows whose id matches currentId. Only rows that lose
+     * or gain the tag are redrawn; the checked row is left as it is.
+     */
+    public void setCurrentLocationId(String currentId) {
+        String oldId = currentLocationId;
+        currentLocationId = currentId;
+        if (oldId.equals(currentId)) {
+            return;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            String id = String.valueOf(locations.get(i).getId());
+            if (oldId.equals(id) || currentId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCurrentLocationId() {
+        return currentLocationId;
+    }
+
+    /**
+     * Position of the first row tagged as the current location, or -1 if no row matches.
+     */
+    public int getCurrentLocationPosition() {
+        for (int i = 0; i < locations.size(); i++) {
+            if (isCurrentLocation(locations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_room_loc_list, parent, false);
@@ -79,7 +115,7 @@
             holder.nameText.setText(item.getLocation_name());
             // Both branches set visibility, so a recycled holder can't keep the tag from another
             // row.
-            if (currentLocationId.equals(String.valueOf(item.getId()))) {
+            if (isCurrentLocation(item)) {
                 holder.tagText.setVisibility(View.VISIBLE);
             } else {
                 holder.tagText.setVisibility(View.GONE);
@@ -95,6 +131,8 @@
 
             // Reports the position captured at bind; setLocations and setSelectedPosition both
             // rebind all rows, so the positions stay current after either change.
+            // setCurrentLocationId rebinds only some rows but never moves one, so captured
+            // positions stay valid there too.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,4 +155,8 @@
         locations.addAll(list);
         notifyDataSetChanged();
     }
+
+    private boolean isCurrentLocation(RoomLocationBean item) {
+        return currentLocationId.equals(String.valueOf(item.getId()));
+    }
 }
